Loading more rows at the end of the list can send the same request twice. A swipe that ends at the bottom asks for the next page even when scrolling has just started that load, and the pull-to-load-more gesture does not check either. Only one load should run at a time: a next-page request made while any load is in flight should be ignored. Paging must also keep working when the loader answers immediately, which today can leave the list believing it is still loading. The one-second wait on mobile data and the no-network message stay.

There are three ways to ask for the next page here, and only one of them respects `loadingMore`. The scroll path tests `!loadingMore && scrollingUp` before it calls `loadPage`. The swipe handler calls `loadPage` with no such test on wifi, and on mobile data it counts the swipe whatever the flag says. `onLoadMore` only asks whether `ScrollLayout` is animating. Nor do the swipe handler and `onLoadMore` set the flag when they start a load, so the scroll path cannot know about it.

A normal drag to the bottom is enough to hit this. Take an adapter count of 22 on wifi. While the finger moves up, `lastVisible` reaches 20, which satisfies `lastVisible >= totalCount - 2`, so the scroll path calls `loadPage(20)` and sets `loadingMore`. When the finger lifts at the end of the list, the swipe handler calls `loadPage(listView.getAdapter().getCount()-2)`, which is again 20 if the first answer has not arrived. The loader is asked for position 20 twice, and the rows may well be appended twice.

The second weakness is one of ordering. The scroll path sets `loadingMore = true` after `loadPage` returns. `reloadFirstPage` calls `loadData()` before `stopRefreshing()`, and `loadChannel` calls `restoreData()` before it. Despite its name, `stopRefreshing` marks a load as in flight and starts the indicator. If the loader calls back during the call, the callback clears the flag first and our code then sets it with nothing left to clear it. Restoring a cached list is the likeliest place for that, although whether the loader really answers synchronously still has to be checked. Claiming the flag first is correct in both cases.

I could add `!loadingMore` at each call and set the flag beside it, but that is the arrangement that has already drifted apart. The delayed `retryRunnable` also needs covering, and it probably goes through `loadPage` as well. So the test and the claim belong together in one small helper, `beginPageLoad`, used by `loadPage` and `onLoadMore`. It returns false when a load is in flight; otherwise it sets the flag and returns true before the loader is touched. In `loadPage` it runs ahead of the footer text, so an ignored request does not change what the footer says.

With the new lines, the drag on 22 rows gives one request. The scroll path calls `loadPage(20)`, the helper finds `loadingMore` false and claims it, and the loader runs. When the finger lifts, the second `loadPage(20)` finds the flag true and returns. If the first answer has already arrived by then, the flag is clear and a later swipe at the new end can load again.

The mobile-data branch needs more care because of the two-swipe rule. Today one swipe sets `clickCount` to 1 and posts `retryRunnable` for 1000 ms later. If a scroll starts a load in the meantime, the runnable is still pending and can ask for another page after the first has finished. The helper therefore cancels the runnable and resets `clickCount` every time, even when it then refuses the load. That makes the explicit cancel and reset in the second-swipe case redundant, so they can go. A swipe made while a load is in flight should not be counted at all, or it would merely postpone the same duplicate by a second.

I considered one `loadingMore` test around the whole network decision, which would be shorter. It would also hide the `check_your_network_setting` toast from someone who swipes with no connection while a load started by scrolling is still pending. Testing only inside the mobile-data branch keeps that toast exactly as it is, and on wifi the test inside `loadPage` is sufficient.

Two consequences are visible. A swipe or load-more pull during a first-page load or a restore is now ignored, which is already how the scroll path treats it. And the swipe now depends on the flag being cleared, so a loader that never reports back would block it too. The scroll path has that dependency today, but the subclass callbacks are worth checking for the failure and no-more-data cases. `WeiboContentActivity` calls `onRefresh` on its child view, and I leave that method alone.

In `onScroll` the separate assignment of `loadingMore` goes away, since `loadPage` now owns it. I also clear `scrollingUp` before the call, so that a loader answering on the spot cannot find the old gesture still marked as unused.

Tests should use a loader that records its calls. On wifi, a scroll to the end followed by the lifting finger must give one request, and after the callback clears the flag another swipe must give a second. On mobile data, one swipe followed by a scroll-driven load must leave no delayed request behind, and two swipes within a second must load once. A loader that answers inside the call must leave `loadingMore` false after paging, a first-page load and a restore.

@@ -260,8 +260,9 @@
 	 * Requires dataLoader to be set, otherwise this throws a NullPointerException.
 	 */
 	private void reloadFirstPage(){
+		// Marked as loading first, so a callback that arrives during loadData is not overwritten.
+		stopRefreshing();
 		dataLoader.loadData();
-		stopRefreshing();
 		hasData = true;
 	}
 	
@@ -284,7 +285,7 @@
 	@Override
 	final public void onLoadMore() {
 		//ScrollLayout的动画是否结束
-		if (!ScrollLayout.animating) {
+		if (!ScrollLayout.animating && beginPageLoad()) {
 			dataLoader.loadNextData();
 		}
 	}
@@ -320,16 +321,19 @@
 						if(NetworkUtils.isWifiConnected(context)){
 							loadPage(listView.getAdapter().getCount()-2);
 						}else if(NetworkUtils.isNetworkConnected(context)){
-							//等待双击时间
-							clickCount++;
-							// A single swipe waits one second for retryRunnable; a second swipe
-							// inside that second loads immediately.
-							if(clickCount==1){
-								listView.postDelayed(retryRunnable,1000);	
-							}else if(clickCount==2){
-								listView.removeCallbacks(retryRunnable);
-								loadPage(listView.getAdapter().getCount()-2);
-								clickCount = 0;
+							// Swipes made while a load is in flight are not counted, so they
+							// cannot schedule a late duplicate.
+							if(!loadingMore){
+								//等待双击时间
+								clickCount++;
+								// A single swipe waits one second for retryRunnable; a second swipe
+								// inside that second loads immediately.
+								if(clickCount==1){
+									listView.postDelayed(retryRunnable,1000);
+								}else if(clickCount==2){
+									// loadPage cancels retryRunnable and resets clickCount.
+									loadPage(listView.getAdapter().getCount()-2);
+								}
 							}
 						}else{
 							// With no network at all, only a toast is shown and no load starts.
@@ -368,8 +372,9 @@
 		// A channel that already has data and is not being refreshed restores its cached list
 		// instead of fetching again.
 		if(!isRefresh&&hasData){
+			// Marked as loading first, as in reloadFirstPage.
+			stopRefreshing();
 			dataLoader.restoreData();
-			stopRefreshing();
 			setFooterText("");
 		}else{
 			reloadFirstPage();	
@@ -421,9 +426,9 @@
 		if (totalCount > 1) {
 			if (lastVisible >= totalCount - 2) {
 				if (!loadingMore && scrollingUp) {
+					// loadPage sets loadingMore itself, before it calls the loader.
+					scrollingUp = false;
 					loadPage(totalCount - 2);
-					loadingMore = true;
-					scrollingUp = false;
 				}
 			}
 
@@ -489,10 +494,30 @@
 	}
 
 	/**
-	 * Shows the refreshing text in the footer. A PagedDataLoader loads from the given position,
-	 * and any other loader just loads its next page.
+	 * Claims loadingMore for a next-page load and returns false when another load is already in
+	 * flight. The flag is set before the loader is called, so a callback that arrives during the
+	 * call can clear it. A waiting retryRunnable is cancelled in either case, because the load it
+	 * was meant to start is being handled now.
+	 */
+	private boolean beginPageLoad() {
+		listView.removeCallbacks(retryRunnable);
+		clickCount = 0;
+		if (loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		return true;
+	}
+
+	/**
+	 * Does nothing while another load is in flight. Otherwise shows the refreshing text in the
+	 * footer. A PagedDataLoader loads from the given position, and any other loader just loads its
+	 * next page.
 	 */
 	void loadPage(int position) {
+		if (!beginPageLoad()) {
+			return;
+		}
 		setFooterText(context.getString(R.string.refreshing));
 		if (dataLoader instanceof PagedDataLoader) {
 			((PagedDataLoader) dataLoader).loadFromPosition(position);
